The time-use statistics that an integration run collects for general-ledger calls are incomplete. When a balance, reclassification or cash-flow call to GL throws, the time spent waiting for it is never recorded, so the slowest and most troubled runs look cheaper than they were. The check for whether a book is closed is not recorded at all, even when it succeeds. Every GL call should be counted under its usual "Service:method" label, whether it returns or fails. Existing labels, results, error-log entries and the exceptions callers get must stay as they are.

The balance and cash-flow methods all follow the same shape. They take System.currentTimeMillis into starTime, dispatch to the "gl" app through DispatchServiceHelper.invokeBizService, and then hand starTime and a label to IntegrationUtil.addTimeUse. These are three plain statements in sequence, so the third runs only if the second returns normally. If the dispatch throws, control leaves the method and the context never hears about the time that was spent.

That is the wrong moment to lose the figure. A remote call that fails has often waited a long while first, and someone reading the statistics after a bad run wants to see exactly that wait. Today the label is either missing or shows only the calls that went well, which points the reader away from GL as the place where the time went.

The closed-book check has a simpler form of the same gap. It dispatches to GLAccountBookService, saves an error-log entry with the four arguments and the answer, and returns. It takes no start time and never calls addTimeUse, so its cost is absent even on success. The balance providers and the formula provider all go through this check, so it is a regular part of a run and not a rare side path.

Take a call to getxkBalance where GL throws after 30000 ms. Under the present lines starTime is set, invokeBizService throws, and addTimeUse is skipped, so nothing is added under "BanlanceServiceApiHelper:getBalance" for those thirty seconds. Under the new lines addTimeUse runs with the same start time and the same label before the exception moves on, and the caller still receives that exception. The getBalanceResult log entry is not written in either case, because it comes after the dispatch.

Now take isAccountBookClose with "1001", a null book type, "2023" and "05", which GL answers with true after 200 ms. The formula provider does pass null for the book type, so this is a realistic input. At present the method logs the answer and returns true, and the statistics show nothing. Afterwards it logs and returns the same, and about 200 ms are handed over under "GLAccountBookService:isAccountBookClose".

The smallest repair would be a try/finally in each method. I decide against it, because it repeats the same block seven times and requires each result variable to be declared ahead of its try. The closed-book check shows how easily one method drifts away from the pattern when each of them has to remember it. One private method that takes the start time, dispatches, and records in a finally block puts the rule in a single spot, and a future GL call gets it for free.

The labels make this easy. In every method that records today, the label is precisely the service name, a colon and the method name: "BalanceService:getReClassBalance", "CashflowService:getCashFlowAmount", "CashflowServiceApiHelper:getCashflow" and the rest. Building the label from the two names that are dispatched anyway gives identical text, so any figures keyed on it keep lining up. The odd spelling of "BanlanceServiceApiHelper" has to survive untouched, since it is both the service name GL is asked for and half of the label.

I want a finally block and not a catch that records and rethrows. A catch has to choose which throwables it covers, and it invites wrapping, which would change what callers see. With finally the original exception passes through as the same object. The one risk is that an exception thrown inside addTimeUse would replace the one from GL. That helper probably only accumulates a number in the context, but it is worth confirming before relying on it.

The clock should still cover the remote call and nothing after it. The JSON balance method already says so in a comment: the start is taken just before the dispatch and the time is recorded before decoding. That comment belongs with the code it describes, so it moves into the shared method. One small shift follows: the argument array, including param.toString(), is now built before the clock starts, where today that text is produced after it. The recorded figure gets slightly closer to the remote cost, and a query that fails while being turned into text is still not counted as a GL call.

The shared method returns Object, and each caller keeps the cast it has now: String for the JSON and reclassification replies, a map for the Api variants, Boolean for the closed-book check. The casts happen after the time is recorded, which means a reply of an unexpected type is also counted, and that is right because the call did take place. The null checks in the two JSON methods and the handling of replies in the others stay as they stand.

I leave the watch logger in the JSON balance method alone. Its startWatch call comes before the dispatch and its info line after it, so that line still appears only when the call returns. It is a separate output from the context statistics, and changing when it is written would alter the log for no gain here. I also add no error-log entries for failed calls; the exception already carries that information to the caller.

A test should stub the dispatch to throw and check, for each of the seven methods, that addTimeUse is called once with the expected label and that the very same exception comes out. A second group should let the dispatch succeed and check the return value, the unchanged label, and that the time is recorded once and not twice. For the closed-book check, a context whose organisation is in the exception set should return true with no time recorded, since no GL call is made for it.

@@ -36,6 +36,25 @@
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(GlServiceHelper.class);
 
     /**
+     * Single way into the "gl" app for this class: dispatches the call and records its elapsed
+     * time in the context under the "Service:method" label. The time is recorded whether the call
+     * returns or throws, and an exception from the service reaches the caller unchanged.
+     */
+    private static Object invokeGlService(IIntegrateContext _ctx, String serviceName, String methodName,
+                                          Object[] params) {
+        // 启动性能监控
+        // The start time is taken just before the dispatch and recorded before the reply is
+        // decoded, so the logged cost covers the remote call only.
+        Long starTime = System.currentTimeMillis();
+        try {
+            return DispatchServiceHelper.invokeBizService("fi", "gl", serviceName, methodName, params);
+        } finally {
+            //监控统计
+            IntegrationUtil.addTimeUse(_ctx, starTime, serviceName + ":" + methodName);
+        }
+    }
+
+    /**
      * Sends the query as its toString text to BalanceService.getBalance and decodes the JSON reply
      * into a list of row maps; a null reply gives null, and a reply JSONUtils cannot parse is
      * rethrown as a system-error KDException.
@@ -43,13 +62,8 @@
     public static List<Map<String, Object>> getBalance(BalanceQueryParam param, IIntegrateContext _ctx) {
         // 启动性能监控
         log.startWatch();
-        // The start time is taken just before the dispatch and recorded before decoding, so the
-        // logged cost covers the remote call only.
-        Long starTime = System.currentTimeMillis();
-        String result = (String)DispatchServiceHelper.invokeBizService("fi", "gl", "BalanceService",
-                "getBalance", new Object[] { param.toString() });
-        //监控统计
-        IntegrationUtil.addTimeUse(_ctx, starTime, "BalanceService:getBalance");
+        String result = (String)invokeGlService(_ctx, "BalanceService", "getBalance",
+                new Object[] { param.toString() });
         log.info("BalanceQueryParam单次取数耗时");
         if (result == null) {
             return null;
@@ -74,12 +88,8 @@
         // 记录日志，方便排查
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceParam",
                 schemeAndOrg + ":" + param.toString());
-        // 启动性能监控
-        Long starTime = System.currentTimeMillis();
-        Map<String, Object> res = (Map<String, Object>)DispatchServiceHelper.invokeBizService("fi", "gl",
-                "BanlanceServiceApiHelper", "getBalance", new Object[] { temp });
-        //监控统计
-        IntegrationUtil.addTimeUse(_ctx, starTime, "BanlanceServiceApiHelper:getBalance");
+        Map<String, Object> res = (Map<String, Object>)invokeGlService(_ctx, "BanlanceServiceApiHelper",
+                "getBalance", new Object[] { temp });
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceResult",
                 schemeAndOrg + ":" + res.toString());
         return res;
@@ -98,12 +108,8 @@
         // 记录日志，方便排查
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceParam",
                 schemeAndOrg + ":" + param.toString());
-        // 启动性能监控
-        Long starTime = System.currentTimeMillis();
-        Map<String, Object> res = (Map<String, Object>)DispatchServiceHelper.invokeBizService("fi", "gl",
-                "BanlanceServiceApiHelper", "getBalance", new Object[] { temp });
-        //监控统计
-        IntegrationUtil.addTimeUse(_ctx, starTime, "BanlanceServiceApiHelper:getBalance");
+        Map<String, Object> res = (Map<String, Object>)invokeGlService(_ctx, "BanlanceServiceApiHelper",
+                "getBalance", new Object[] { temp });
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceResult",
                 schemeAndOrg + ":" + res.toString());
         return res;
@@ -117,12 +123,8 @@
         String schemeAndOrg = _ctx.getSchema().p2 + "|" + _ctx.getOrg().p2;
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceParam",
                 schemeAndOrg + ":" + param.toString());
-        // 启动性能监控
-        Long starTime = System.currentTimeMillis();
-        String res = (String)DispatchServiceHelper.invokeBizService("fi", "gl", "BalanceService",
-                "getReClassBalance", new Object[] { param.toString() });
-        //监控统计
-        IntegrationUtil.addTimeUse(_ctx, starTime, "BalanceService:getReClassBalance");
+        String res = (String)invokeGlService(_ctx, "BalanceService", "getReClassBalance",
+                new Object[] { param.toString() });
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceResult",
                 schemeAndOrg + ":" + res);
         return res;
@@ -133,11 +135,8 @@
      * and KDException wrapping but no error-log entries.
      */
     public static List<Map<String, Object>> getCashFlowAmount(CashflowQueryParam param, IIntegrateContext _ctx) {
-        Long starTime = System.currentTimeMillis();
-        String result = (String)DispatchServiceHelper.invokeBizService("fi", "gl", "CashflowService",
-                "getCashFlowAmount", new Object[] { param.toString() });
-        //监控统计
-        IntegrationUtil.addTimeUse(_ctx, starTime, "CashflowService:getCashFlowAmount");
+        String result = (String)invokeGlService(_ctx, "CashflowService", "getCashFlowAmount",
+                new Object[] { param.toString() });
         if (result == null) {
             return null;
         }
@@ -164,11 +163,8 @@
         String schemeAndOrg = _ctx.getSchema().p2 + "|" + _ctx.getOrg().p2;
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getCashFlowAmountParam",
                 schemeAndOrg + ":" + param.toString());
-        Long starTime = System.currentTimeMillis();
-        Map<String, Object> res = (Map<String, Object>)DispatchServiceHelper.invokeBizService("fi", "gl",
-                "CashflowServiceApiHelper", "getCashflow", new Object[] { temp });
-        //监控统计
-        IntegrationUtil.addTimeUse(_ctx, starTime, "CashflowServiceApiHelper:getCashflow");
+        Map<String, Object> res = (Map<String, Object>)invokeGlService(_ctx, "CashflowServiceApiHelper",
+                "getCashflow", new Object[] { temp });
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getCashFlowAmountResult",
                 schemeAndOrg + ":" + res.toString());
         return res;
@@ -193,8 +189,8 @@
             if (_ctx.getOrg() != null && exceptOrgs4CM042.contains(_ctx.getOrg().p2)) {
                 return true;
             }
-            Boolean result = (Boolean)DispatchServiceHelper.invokeBizService("fi", "gl", "GLAccountBookService",
-                    "isAccountBookClose", new Object[] { orgNumber, bookType, yearNum, periodNum });
+            Boolean result = (Boolean)invokeGlService(_ctx, "GLAccountBookService", "isAccountBookClose",
+                    new Object[] { orgNumber, bookType, yearNum, periodNum });
             ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "isAccountBookClose",
                     orgNumber + "|" + bookType + "|" + yearNum + "|" + periodNum + ":" + result);
             return result.booleanValue();
